A tabs fragment lets go of the activity's tab strip only when it is detached, not when its view is destroyed. On the back stack it leaves the strip visible and keeps reacting to it, so the next tabs view can lose the saved last tab. A late detach also hides the strip and wipes every listener on it, even if another tabs fragment is already using it. The strip should follow the fragment's view: hidden and emptied when that view goes, untouched once another tabs fragment has taken over, with the activity's own listeners left alone.

The tab strip belongs to the activity, but the pager it drives belongs to the fragment's view. The present code sets the connection up in onCreateView and undoes it in onDetach. Those two callbacks are not a pair. A view is created and destroyed once per showing, while attach and detach frame the whole life of the fragment, so any case where the view goes and the fragment stays leaves the strip in the wrong hands.

The plainest such case is the back stack. When a tabs fragment is replaced and the transaction is put on the back stack, its view is destroyed but onDetach does not run. The TabLayout therefore stays visible above a screen that has no tabs, and the anonymous listener stays registered. That listener holds the old pager as a captured local, so the dead view cannot be collected either.

The leftover listener also damages saved data. When the next tabs view is built, setupWithViewPager fills the strip and selects the tab for the pager's current item, which is 0 on a fresh pager. Every listener already registered hears about that selection. The new listener is not yet added at that point, but the old one is, and it calls setLastTabPosition(0). Only afterwards does onCreateView read getLastTabPosition.

Take a saved index of 2 and a start setting that falls through to the last tab. With the present lines, a second onCreateView after a trip to the back stack first lets the stale listener store 0, then reads lastTabPos as 0, and the pager stays on the first page. View state restored later may move the same fragment's pager back, but a different tabs fragment has no such rescue, and the start page chosen here is wrong in both cases.

With the new lines the old listener is gone before the strip is filled, so nobody stores anything during setup. lastTabPos reads 2, the pager moves to page 2, and the listener of the new view stores 2 again, which is harmless. The existing habit of saving programmatic selections as well as taps stays as it is, because changing what gets stored is a separate question.

The second fault is about order. A fragment being replaced can be torn down after its successor has built its view, for instance when an exit animation delays the removal. The late onDetach then calls clearOnTabSelectedListeners on a strip that now serves the successor, and sets it to GONE. Say fragment A leaves while B is already showing: B ends up with no visible tabs, and the link from strip to pager is cut along with B's own saving listener.

Simply moving the two teardown lines into onDestroyView would cure the back stack case but not this one, since a late onDestroyView does the same harm as a late onDetach. So I need two things: teardown that matches the view, and a way for a fragment to know that it no longer holds the strip. I put both into a claim and a release method, so that setup and teardown sit next to each other and mirror each other.

For the record of who holds the strip I use a keyed tag on the TabLayout itself, with R.id.tab_layout as the key. A static field would be shorter, but it would keep a fragment and its activity alive, and it would mix up two activities that each have a strip. The tag lives and dies with the view it describes. The keyed form also leaves the plain tag free in case the activity uses it.

Claiming looks up the strip, asks any earlier holder to release it, writes itself into the tag, and then connects the pager. The lookup goes into a local variable first, because the earlier holder could in principle be this same fragment, and its release sets mTabLayout to null. Assigning the field only after that release keeps the claim correct even then.

Releasing does nothing when mTabLayout is null. That makes it safe to call from onDestroyView after a successor has already taken over: A was released during B's claim, so A's late teardown finds null and B's strip stays up. It also removes a small trap in the present onDetach, which dereferences mTabLayout without a check and would throw if the fragment were ever detached without having created its view.

I replace clearOnTabSelectedListeners with removal of the one listener this fragment added. The strip is the activity's, so the activity may well have listeners of its own there, and a fragment has no business dropping them. The pager's internal listener still has to go, and setupWithViewPager(null) does that; it also stops the strip from observing the old pager and its adapter, a link that clearing listeners never cut.

Two effects are visible from outside. The strip now disappears as soon as the fragment's view is destroyed, including on the back stack, and it comes back when the view is built again. It is also left empty rather than hidden with stale tabs in it, because disconnecting the pager removes them. I doubt that the activity reads tabs from a hidden strip, but that is worth checking. The brief hide and show during a takeover falls within one call, so nothing is drawn in between.

To remove a listener I must keep a reference to it, so the anonymous class becomes a small static nested class that takes its pager in the constructor. Its three callbacks do what they did before. Being static, it holds only the pager and not the fragment. CoreTabsFragment only fills in the label, count and page hooks and uses getSupportActionBar, so it needs no change. onDetach keeps its log line and loses the teardown.

A test should pin down the handover, not just the happy path. With a saved index of 2 and a start setting of the last tab, destroying and rebuilding the view without detaching should leave 2 stored after onCreateView. With two tabs fragments, creating B's view before destroying A's should leave the strip visible and its taps moving B's pager. A listener added by the activity should still fire after a tabs fragment is gone, and the strip should be GONE once the last holder's view is destroyed.

@@ -5,6 +5,8 @@
  * start tab maps to a fixed index, and any other setting uses the last tab the user picked. The
  * tab listener saves that index on every selection. A static baseId moves the adapter's item ids
  * forward so that the pager builds its pages again instead of reusing cached fragments.
+ * The TabLayout is shared by all tabs fragments of the activity. A fragment holds it only while its
+ * view exists, and gives it up earlier when another tabs fragment claims it.
  */
 package com.valbeno.android.mycar.activity.main;
 
@@ -32,7 +34,15 @@
 
 	private static final String TAG = "AbstractTabsFragment";
 
+	/**
+	 * The activity's TabLayout while this fragment holds it, otherwise null.
+	 */
 	private TabLayout mTabLayout;
+
+	/**
+	 * The listener this fragment added to mTabLayout, kept so that exactly this one can be removed.
+	 */
+	private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
 	/**
 	 * Static, so every instance and subclass shares it, and it only ever grows.
@@ -112,6 +122,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the selected tab and saves the index; that saved index is what the
+	 * fallback branch in onCreateView restores.
+	 */
+	private static class PagerTabListener implements TabLayout.OnTabSelectedListener {
+
+		private final ViewPager mPager;
+
+		PagerTabListener(ViewPager pager) {
+			mPager = pager;
+		}
+
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			mPager.setCurrentItem(tab.getPosition());
+			PreferencesHelper.getInstance()
+				.getHolder()
+				.setLastTabPosition(tab.getPosition());
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
 		super.onCreateView(inflater, parent, state);
@@ -125,33 +164,12 @@
         mViewPager.setId(MyCarsConstants.PAGER_ID);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 		
-        // The TabLayout belongs to the activity's layout and outlives this fragment; the activity
-        // must contain R.id.tab_layout.
-        mTabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Each selection moves the pager and saves the index; that saved index is what the
-        // fallback branch below restores.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-          @Override
-          public void onTabSelected(TabLayout.Tab tab) {
-        	  mViewPager.setCurrentItem(tab.getPosition());
-        	  PreferencesHelper.getInstance()
-				.getHolder()
-				.setLastTabPosition(tab.getPosition());
-          }
-
-          @Override
-          public void onTabUnselected(TabLayout.Tab tab) {
-          }
-
-          @Override
-          public void onTabReselected(TabLayout.Tab tab) {
-          }
-        });
-        mTabLayout.setVisibility(TabLayout.VISIBLE);
+        claimTabLayout(mViewPager);
 
 
 		final PreferencesHolder holder = PreferencesHelper.getInstance().getHolder();
+		// Still the index saved before this view was built: claiming the TabLayout removes the
+		// listener of any earlier view before the first tab gets selected.
 		final int lastTabPos = holder.getLastTabPosition();
 		int pos;
 
@@ -178,17 +196,61 @@
 	}
 
 
+	/**
+	 * Connects the activity's TabLayout to the given pager and shows it. The TabLayout belongs to
+	 * the activity's layout and outlives this fragment; the activity must contain R.id.tab_layout.
+	 */
+	private void claimTabLayout(ViewPager pager) {
+		final TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
+
+		// The tag names the fragment that holds the TabLayout. That fragment may be torn down only
+		// after this one is built, so it has to let go now.
+		final Object holder = tabLayout.getTag(R.id.tab_layout);
+		if (holder instanceof AbstractTabsFragment) {
+			((AbstractTabsFragment) holder).releaseTabLayout();
+		}
+		tabLayout.setTag(R.id.tab_layout, this);
+
+		mTabLayout = tabLayout;
+		mTabLayout.setupWithViewPager(pager);
+		mTabSelectedListener = new PagerTabListener(pager);
+		mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+		mTabLayout.setVisibility(TabLayout.VISIBLE);
+	}
+
+	/**
+	 * Disconnects and hides the TabLayout. Does nothing when this fragment does not hold it, for
+	 * example because another tabs fragment has claimed it already.
+	 */
+	private void releaseTabLayout() {
+		if (mTabLayout == null) {
+			return;
+		}
+
+		// Only our own listener goes; the activity may have added others.
+		mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+		mTabLayout.setupWithViewPager(null);
+		mTabLayout.setTag(R.id.tab_layout, null);
+		mTabLayout.setVisibility(TabLayout.GONE);
+
+		mTabSelectedListener = null;
+		mTabLayout = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Done here and not in onDetach, because a fragment on the back stack loses its view
+		// without being detached.
+		releaseTabLayout();
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		Log.d(TAG, "onDetach");
 
 		super.onDetach();
-
-		// The listeners are cleared because the activity's TabLayout outlives the fragment.
-		// Without this, a detached fragment's listener would keep driving its old pager and
-		// writing preferences.
-		mTabLayout.clearOnTabSelectedListeners();
-		mTabLayout.setVisibility(TabLayout.GONE);
 	}
 
 }
